Work can be handed to the reactor thread today, but only for immediate execution. Anything that must happen after some time, such as a retry or an idle check, needs a separate timer thread that then posts back into the reactor. The reactor should accept a task together with a delay in milliseconds and run it on its own thread once that delay has passed, even when no socket is active. Tasks due at the same moment keep their submission order, and closing the reactor discards those not yet due. Immediate tasks must behave as they do now.

The reactor already has a way to run foreign work on its own thread: `invokeLater` posts the runnable to `_eventQueue` and calls `wakeUp()`, so the next `processEvents` picks it up. There is no notion of time in that path. A caller who wants something to happen in 250 ms has to wait elsewhere and then call `invokeLater`, which means another thread whose only purpose is to keep a clock for a loop that is already sitting in a wait.

The root of the gap is in `doSelect`. It calls `_selector.select()` without a timeout, so with no ready key, no wakeup and no interrupt it blocks indefinitely. Merely storing a due time next to a runnable would therefore achieve nothing on a quiet reactor. The wait itself has to know when the nearest delayed task falls due, and that makes this a job for the reactor rather than for a helper wrapped around it.

I considered a `java.util.Timer` that calls `invokeLater` on expiry. It needs little code, but it keeps the extra thread I want to avoid and gives the reactor a second lifecycle to shut down. Bounding every select with a fixed short timeout and polling for due tasks is also simple, but it makes an idle reactor wake constantly. Computing the timeout from the earliest task costs nothing when there are none, and wakes once per deadline otherwise.

So I keep delayed tasks in a `PriorityQueue` ordered by due time and guarded by `_lock`, and expose `invokeAfterDelay(Runnable, long)` beside `invokeLater`. I prefer a distinct name to an overload, because the two differ in what happens at closing time and the name should make the reader look. A delay of zero or less simply goes through `invokeLater`, so "as soon as possible" has one meaning only.

The select timeout needs care because `select(0)` means wait forever, not return at once. `getSelectTimeout` returns 0 only when the queue is empty, which keeps the present unbounded wait for every program that never uses a delay. For a task already overdue it returns 1, and for anything else it rounds the remaining nanoseconds up to whole milliseconds. Rounding down would turn the last fraction of a millisecond into 0 and hang the loop just before the deadline.

With numbers: on an idle reactor, a task submitted with a delay of 250 has no equivalent today, and the select call stays blocked until something else wakes it. Under the new lines the submission wakes select, and if the loop comes back to `doSelect` with 249.6 ms remaining, the timeout is 250. If an unrelated event arrives and 149.2 ms remain on the following round, the timeout is 150. With 0.3 ms left it is 1, never 0.

A submission can race with the wait. If the reactor thread has just computed a timeout and another thread then adds an earlier task, the old timeout would be too long. Calling `wakeUp()` when the new task is at the head of the queue covers that, since a selector wakeup issued before select makes that select return immediately. A task that lands behind the head does not shorten the wait, so it needs no wakeup. Tasks can also be submitted before the selector exists, because the queue is an ordinary field; the delay counts from the submission, not from opening.

On the processing side, `postDueTasks` moves every expired task to `_eventQueue` right before `dispatchEvents`, and after `processReadyOps`. Going through the same queue keeps one dispatch path, and the boolean that `processEvents` returns continues to come from the count that `dispatchEvents` reports. I read the clock once per call, so a task that reschedules itself with a positive delay goes back to the priority queue and waits for a later pass instead of starving the sockets. ReactorThread drives `waitEvent` and `processEvents` in turn, so it should benefit without being touched.

For time I use `System.nanoTime()` rather than the wall clock, because a clock adjustment must not fire tasks early or stall them. Its values may only be compared by subtraction, which is how both the ordering and the due check are written. Very large delays could overflow that subtraction, so the converted delay is capped at half of `Long.MAX_VALUE` nanoseconds, well over a century. Ties on due time are broken by a counter, because `PriorityQueue` promises no order among equal elements.

Closing deserves a clear rule. `close()` sets `_closed`, clears the handlers still waiting for registration and wakes select. Delayed tasks fit the same treatment: they are cleared under the lock, and a later submission with a positive delay is ignored. Running them early at close would be worse, as a retry scheduled for a minute ahead would fire during teardown. The new method's comment states this, so that nobody relies on a delayed task for cleanup.

The delay is a lower bound, not an appointment. Handlers run on the same thread, so a slow one postpones whatever falls due meanwhile, and `doSelect` pauses briefly whenever select returns no ready key, which includes an expired timeout. I leave that pause alone: it guards against spinning, and a few milliseconds are acceptable for retries and idle checks. The `waitEvent` comment says it blocks until an event is received, which is no longer the whole truth, so it gains the delayed case.

A test should open a reactor with no handlers, submit one task with a short delay, loop over `waitEvent` and `processEvents`, and check that the task runs on the looping thread and not before its delay. A second should submit a long delay followed by a shorter one from another thread while the loop is blocked, and expect the shorter to run first. It is also worth pinning that a non-positive delay runs on the next pass, and that a task still pending at `close()` never runs.

@@ -16,7 +16,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.PriorityQueue;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
@@ -125,6 +127,8 @@
             // Closing only sets a flag and wakes select. The reactor thread then does the teardown
             // in processClosing.
             _closed = true;
+            // Delayed tasks that are not due yet are discarded.
+            _delayedTasks.clear();
             _notRegisteredSet.clear();
             wakeUp();
         }
@@ -154,7 +158,7 @@
     }
     //-------------------------------------------------------------------------//
     /**
-     * Is blocked until an event is received.
+     * Is blocked until an event is received or a delayed task is due.
      * @throws ReactorInterruptedException if closed.
      * @throws ReactorException if an error occurs.
      */
@@ -220,6 +224,8 @@
             closePendingSockets();
             validateHandlers();
             processReadyOps();
+            // Due tasks are queued after the socket events of the same pass.
+            postDueTasks();
             int n = dispatchEvents();
             return n > 0;
         }
@@ -497,8 +503,9 @@
     {
 
         try{
-            // Blocks until a key is ready, wakeUp() is called, or the thread is interrupted.
-            int ret = _selector.select();
+            // Blocks until a key is ready, wakeUp() is called, the next delayed task is due, or
+            // the thread is interrupted.
+            int ret = _selector.select(getSelectTimeout());
             if(ret == 0)
             {
                 // select returned without any ready key: pause briefly
@@ -678,6 +685,65 @@
         // that happens without waiting for I/O.
         _eventQueue.postTask(r);
         wakeUp();
+    }
+    //-------------------------------------------------------------------------//
+    /**
+     * Run a task on the reactor thread once the given delay has passed.
+     * The task never runs before the delay, but may run later if the reactor thread is busy.
+     * Tasks not yet due when the reactor is closed are discarded.
+     * @param delay in milliseconds, zero or less is the same as invokeLater.
+     */
+    public void invokeAfterDelay(Runnable r, long delay)
+    {
+        if(delay <= 0)
+        {
+            invokeLater(r);
+            return;
+        }
+
+        // Capped so that due times can always be compared by subtraction.
+        long nanos = Math.min(TimeUnit.MILLISECONDS.toNanos(delay), Long.MAX_VALUE / 2);
+        synchronized(_lock)
+        {
+            if(! _closed)
+            {
+                DelayedTask task = new DelayedTask(r, System.nanoTime() + nanos, _nextTaskOrder++);
+                _delayedTasks.add(task);
+                // Only a new earliest task shortens the current select.
+                if(_delayedTasks.peek() == task)
+                    wakeUp();
+            }
+        }
+    }
+    //-------------------------------------------------------------------------//
+    // Move the delayed tasks that are due to the event queue
+    private void postDueTasks()
+    {
+        synchronized(_lock)
+        {
+            long now = System.nanoTime();
+            DelayedTask next = (DelayedTask) _delayedTasks.peek();
+            while(next != null && next._dueTime - now <= 0)
+            {
+                _delayedTasks.poll();
+                _eventQueue.postTask(next._task);
+                next = (DelayedTask) _delayedTasks.peek();
+            }
+        }
+    }
+    //-------------------------------------------------------------------------//
+    /** Return the select timeout in milliseconds, 0 (no limit) if there is no delayed task */
+    private long getSelectTimeout()
+    {
+        synchronized(_lock)
+        {
+            DelayedTask next = (DelayedTask) _delayedTasks.peek();
+            if(next == null)
+                return 0;
+            long remaining = next._dueTime - System.nanoTime();
+            // Rounded up, because a timeout of 0 would block forever.
+            return remaining <= 0 ? 1 : (remaining + 999999L) / 1000000L;
+        }
     }
 
     //-------------------------------------------------------------------------//
@@ -698,4 +764,32 @@
     private DefaultSocketCloser _socketCloser;
     protected final Logger _logger;
     private EventQueue _eventQueue = new EventQueue();
+    // Tasks waiting for their delay, earliest first. Guarded by _lock.
+    private final PriorityQueue _delayedTasks = new PriorityQueue();
+    private long _nextTaskOrder = 0;
+
+    //-------------------------------------------------------------------------//
+    private static final class DelayedTask implements Comparable
+    {
+        DelayedTask(Runnable task, long dueTime, long order)
+        {
+            _task = task;
+            _dueTime = dueTime;
+            _order = order;
+        }
+
+        // Tasks due at the same time keep their submission order.
+        public int compareTo(Object o)
+        {
+            DelayedTask other = (DelayedTask) o;
+            long diff = _dueTime - other._dueTime;
+            if(diff == 0)
+                diff = _order - other._order;
+            return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+        }
+
+        final Runnable _task;
+        final long _dueTime; // in System.nanoTime() units
+        final long _order;
+    }
 }
